When the location logic switches to an active GPS or network request because the newest fix is stale, it only goes back to passive listening once a fix arrives. Indoors, or with a provider that never answers, no fix comes, so the active provider stays registered indefinitely. That drains the battery and leaves passive updates switched off. If the registration throws a security error, the listener is left with no registration at all. An active request should give up after a bounded wait and fall back to passive mode, whether or not a fix ever arrives.

Today an active request is armed in requestSingleActiveLocation. It sets lastLocationRequestTime, lastLocationRequestWallClockTime and mode to ACTIVE, then calls locationManager.removeUpdates(this) to drop the passive registration and registers the chosen provider with MIN_TIME and MIN_DISTANCE. The only way back is onLocationChanged. When a fix arrives while mode is not PASSIVE, it calls requestPassiveLocationMode, which removes the active registration and registers on the passive provider again.

The gap is that nothing ends the active phase when no fix arrives. The comment above mode = Mode.ACTIVE already says that a SecurityException leaves mode ACTIVE and the throttle armed. By then the passive registration has already been removed, so the listener receives nothing at all. In the ordinary case where GPS simply cannot get a fix, the GPS provider stays registered until something else happens. A later requestLocationUpdate may rotate to the other provider once the 5,000,000 µs throttle has passed, but that still leaves an active provider running. Whether the active phase ever ends depends entirely on callers polling again.

I want a bounded active phase. Once an active request has been made, it either ends with a fix, as it does now, or ends after a fixed wait by returning to passive mode. I'll add an ACTIVE_REQUEST_TIMEOUT constant next to MIN_TIME and MIN_DISTANCE, using the same "in milliseconds" comment style, and set it to 60000. A first GPS fix can take tens of seconds, so a wait much shorter than that would cut off requests that were about to succeed. A minute still stops a hopeless request from running on.

The code itself suggests one other approach: check the age of the active request lazily, inside requestLocationUpdate or requestSingleActiveLocation, using lastLocationRequestTime. I reject that because it has the same flaw as the current code. The fallback would only happen if someone calls again, and the failure I care about is the one where nobody does. A real timer is needed. The file already depends on the Android framework, so android.os.Handler and android.os.Looper are the natural choice. The handler is created on Looper.getMainLooper(), so it can be built in a field initialiser whatever thread the constructor runs on. The Runnable is an anonymous class that calls a private onActiveRequestTimeout method.

Arming happens in requestSingleActiveLocation, right after mode is set to ACTIVE and before removeUpdates and requestLocationUpdates. This order matters. If registration throws SecurityException, the timer is already posted, so the listener that has just lost its passive registration still gets passive listening back after the timeout. I call removeCallbacks before postDelayed so that a repeat request re-arms a single timer rather than stacking several. This happens when the throttle has passed and the provider rotates from gps to network. I'll update the comment about timestamps and mode being set before registration so it also mentions the timer.

Disarming happens in two places. In onLocationChanged, the branch that runs when mode is not PASSIVE gains braces and calls removeCallbacks before requestPassiveLocationMode. A fix then ends the active phase exactly as it does now, and no stale timer fires later. In stop(), removeCallbacks runs next to removeUpdates. Without that, a pending timeout could fire after stop() and register the passive provider on a logic the caller considers stopped.

onActiveRequestTimeout returns unless mode is ACTIVE. In that case it logs the provider and the wait, then calls requestPassiveLocationMode, which already handles removeUpdates and the passive registration. The mode check covers the race where a fix has just flipped the mode to PASSIVE. I deliberately don't check started. requestLocationUpdate can run an active request without start() having been called, and the existing onLocationChanged path already returns to passive in that case, so the timeout should behave the same way.

The provider field is left as it is after a timeout. The alternation in requestSingleActiveLocation therefore continues: a gps request that timed out is followed by network on the next call if network is enabled. That is probably what we want after GPS has failed to deliver for a minute. lastLocationRequestTime and lastLocationRequestWallClockTime are also unchanged, so getLocationRequestTime still reports when the last active request was made.

Threading is worth a thought. requestLocationUpdates without a Looper argument delivers callbacks on the registering thread's looper, and that thread must have one. The existing callers are therefore probably on the main thread, where the timeout Runnable will also run. mode is not volatile. If registration ever happens from another looper thread, the timer and onLocationChanged could see mode differently. That is no worse than the current unsynchronised reads of mode, but it still has to be checked against how PelnevelServiceHelper drives requestLocationUpdate.

An example with locationUpdateFrequency at 30000: the last fix has monotonic time 0 and requestLocationUpdate runs at 40 s. The fix is 40000 ms old, which is more than 30000, so a gps request starts. Under the current code, if no fix ever arrives, mode stays ACTIVE and GPS stays registered indefinitely, with no passive updates. With the timeout, the Runnable fires at 100 s, mode returns to PASSIVE and only the passive provider remains registered. If a fix does arrive at 55 s, both versions return to passive at 55 s, and the new one also cancels the timer so nothing happens at 100 s.

A second example covers a SecurityException on registration at 40 s. Today the listener ends up with no registration at all and mode stuck at ACTIVE. With the timeout it is back on the passive provider at 100 s. If passive registration also throws, requestPassiveLocationMode returns false and leaves mode ACTIVE, as it already does. That case stays as it is.

A test, under Robolectric or similar with a controllable main looper, should show four things. After an active request and 60 seconds of idle looper time with no fix, the listener is registered only on the passive provider. A fix before the deadline returns to passive and the timer does not fire again. stop() before the deadline leaves nothing registered when the looper advances. Two active requests 6 seconds apart leave a single pending timer measured from the second request. The class header comment also needs to say that an active request ends with a fix or after a minute.

@@ -3,7 +3,9 @@
  * queries as the fused variant. It normally listens on the passive provider with a 5 s minimum
  * time. requestLocationUpdate switches to an active GPS or network provider when the newest fix is
  * stale, and the next onLocationChanged returns to passive mode, so an active request lasts for
- * one fix. The static history holds up to ten entries, newest last, and is shared by all
+ * one fix. If no fix arrives within ACTIVE_REQUEST_TIMEOUT (one minute), a timer on the main
+ * looper also returns to passive mode, so an active provider is never left running without a
+ * caller asking again. The static history holds up to ten entries, newest last, and is shared by all
  * instances. Query methods scan newest-first, and for non-GPS results they overwrite the stored
  * Location's time with Time's wall-clock value before returning it.
  */
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,23 @@
      */
     private static final int MIN_TIME=5000; // in milliseconds
     private static final int MIN_DISTANCE=0; // in meters
+    /**
+     * How long an active request may wait for a fix before falling back to passive mode. Long
+     * enough for a typical first GPS fix, short enough that a hopeless request does not keep the
+     * active provider running.
+     */
+    private static final int ACTIVE_REQUEST_TIMEOUT=60000; // in milliseconds
+    /**
+     * Posts the active request timeout. The main looper is used so that the handler can be
+     * created on any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActiveRequestTimeout();
+        }
+    };
     private LocationManager locationManager;
     /**
      * The provider chosen for the last active request; requestSingleActiveLocation reads it to
@@ -92,6 +113,8 @@
     @Override
     public void stop() {
         started = false;
+        // A pending timeout must not re-register the passive provider after stop().
+        timeoutHandler.removeCallbacks(activeRequestTimeout);
         locationManager.removeUpdates(this);
         // Resetting mode to null is needed because requestPassiveLocationMode returns early when
         // mode is already PASSIVE, and would otherwise skip re-registering on the next start().
@@ -306,10 +329,14 @@
         try {
             // Request active location
             lastLocationRequestTime = Time.getMonotonicTimeInMicros();
-            // Both timestamps and mode are set before registration, so a SecurityException still
-            // leaves mode ACTIVE and the throttle armed.
+            // Both timestamps, mode and the timeout are set before registration, so a
+            // SecurityException still leaves mode ACTIVE and the throttle armed, and the timeout
+            // later restores passive listening.
             lastLocationRequestWallClockTime = Time.getWallClockTimeInMicros();
             mode = Mode.ACTIVE;
+            // Re-arming replaces any earlier timeout, so only one is ever pending.
+            timeoutHandler.removeCallbacks(activeRequestTimeout);
+            timeoutHandler.postDelayed(activeRequestTimeout, ACTIVE_REQUEST_TIMEOUT);
             // Removes the passive registration so that only the chosen active provider delivers.
             locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(provider,
@@ -319,6 +346,19 @@
         }
         catch (SecurityException e) {
         }
+    }
+
+    /**
+     * Runs on the main looper when an active request has waited ACTIVE_REQUEST_TIMEOUT ms without
+     * a fix. It drops the active provider and returns to passive listening. The provider field is
+     * kept, so the alternation in requestSingleActiveLocation continues on the next request.
+     */
+    private void onActiveRequestTimeout() {
+        if (mode != Mode.ACTIVE)
+            return;
+        Log.d(TAG, "No " + provider + " fix within " + ACTIVE_REQUEST_TIMEOUT
+                + " ms, returning to passive mode");
+        requestPassiveLocationMode();
     }
 
     @Override
@@ -335,10 +375,12 @@
             } catch (Exception e) {
                 // Just in case..
             }
-            // Any fix that arrives while not passive ends the active request and returns to
-            // passive listening.
-            if (mode != Mode.PASSIVE)
+            // Any fix that arrives while not passive ends the active request, cancels its
+            // timeout and returns to passive listening.
+            if (mode != Mode.PASSIVE) {
+                timeoutHandler.removeCallbacks(activeRequestTimeout);
                 requestPassiveLocationMode();
+            }
             Log.d(TAG, "Location changed, locations: " + locationHistory.size());
         }
     }
